On the password reset screen, calls made while no view is attached are lost. If a reset finishes while the screen is in the background, the progress indicator can stay visible forever and the user is never taken to the login screen. A view recreated while progress is showing does not learn about it either.

A view that attaches should receive the latest progress state, visible or hidden. A request to show login made with no view attached should reach the next view that attaches, exactly once. All other calls should keep their current delivery.

Every command in this view state is built with SkipStrategy, which tells Moxy to store nothing. Calls reach the views attached at that moment and no others. In showLogin, the early return on an empty mViews makes that final: the command has gone through beforeApply, but SkipStrategy did not keep it, so nothing is left for the next view. The comment there says the call is dropped rather than deferred, and the KDoc on showProgress admits that a late view is not told about progress.

Skipping is reasonable for a call that only makes sense at the moment it happens, but these two calls are different. showProgress describes a state that lasts until the next showProgress call, and showLogin is probably the last step of a successful reset. A password reset most likely waits on the network, and Moxy typically detaches a view when its screen stops, so a result arriving with no view attached is an ordinary case.

Take a view that receives showProgress(true) and is then detached. The presenter calls showProgress(false) and showLogin() with no view attached, and afterwards the same view comes back. Under the present strategies the queue is empty at that point, so the view still has its indicator on and stays on the reset form. With the new strategies the queue holds a ShowProgressCommand whose show is false and one ShowLoginCommand. Both are applied on attach, so the indicator goes away and login opens. In the second case, showProgress(true) is followed by a recreated view while the request is still running. Today the new view gets nothing, whereas with the stored command it gets showProgress(true).

For progress I choose AddToEndSingleStrategy. It removes the earlier command of the same class before adding the new one, so only the latest value of show is kept, however often the flag flips. AddToEndStrategy would keep every flip and replay them all in turn. SingleStateStrategy would clear the whole queue on each progress call, which could throw away a waiting showLogin. The stored command carries only a Boolean, so keeping it is cheap.

For login, AddToEndSingleStrategy would be wrong, because the command would stay stored after delivery and every recreated view would be sent to login again. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply. With views attached, afterApply runs once they have handled the call, and nothing remains. With none attached, the early return skips afterApply, so the command waits, and Moxy removes it after applying it to the first view that attaches. The body of showLogin therefore needs no new branch, only a corrected comment.

Some consequences are worth accepting knowingly. A view recreated after progress has ended now receives showProgress(false), which should be harmless if the view treats it as hiding the indicator, though that is still worth checking. Two showLogin() calls made with no view attached would both be stored and both replayed, but a single reset probably makes only one. The relative order of the two calls is kept in the queue, because the new progress command goes to the end just as the live call would come last.

I leave the remaining commands on SkipStrategy. Error messages lost in the background are a related question, but deciding whether old feedback should appear later is a separate choice, and replaying logout or a picker would be riskier still. The class header and the LogoutCommand KDoc both claim that every command uses SkipStrategy, so they have to be corrected along with the two strategies.

Tests should drive the view state with mock views. One should call showProgress(true) then showProgress(false) with nothing attached and expect a single showProgress(false) on attach. Another should call showLogin() with nothing attached, attach two views in turn, and expect only the first to receive it. A third should call showLogin() with a view attached and check that a later view gets no login call, and a last one should confirm that logout() is still not replayed.

@@ -3,14 +3,19 @@
  * wraps its arguments in a matching inner command, passes it to the shared mViewCommands queue
  * with beforeApply, forwards the call to each view in mViews, then calls afterApply. Each inner
  * command stores one call's arguments, a tag naming the method and a strategy class, and can
- * replay the call through apply. Every command here uses SkipStrategy, so Moxy stores none of them
- * for replay. A view that attaches later never receives these calls.
+ * replay the call through apply. The strategy decides what a view that attaches later receives.
+ * ShowProgressCommand uses AddToEndSingleStrategy, so that view gets the latest progress state.
+ * ShowLoginCommand uses OneExecutionStateStrategy, so a call made with no view attached waits for
+ * the first view that attaches. Every other command uses SkipStrategy, so Moxy does not store it
+ * for replay, and a view that attaches later never receives that call.
  */
 package com.dravofen.streetvoice.screens.registration.interfaces
 
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -28,8 +33,8 @@
         val viewCommand = ShowLoginCommand()
         mViewCommands.beforeApply(viewCommand)
 
-        // With no attached views the method returns here, so afterApply is skipped and the call is
-        // dropped rather than deferred.
+        // With no attached views the method returns here, so afterApply is skipped. The command
+        // then stays in the queue, and the first view that attaches receives it.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Since this uses SkipStrategy, a view that attaches after showProgress(true) is not told that
-     * progress is showing.
+     * The queue keeps only the latest progress command. A view that attaches after
+     * showProgress(true) is told that progress is showing, and a showProgress(false) made with no
+     * view attached still hides the progress once the view is back.
      */
     override fun showProgress(show: Boolean) {
         val viewCommand = ShowProgressCommand(show)
@@ -285,18 +291,23 @@
 
     /**
      * The tag string matches the method name, and apply repeats the call on the view it is given.
-     */
-    inner class ShowLoginCommand : ViewCommand<ResetPassView>("showLogin", SkipStrategy::class.java) {
+     * OneExecutionStateStrategy drops the command once it is delivered, so a recreated view is not
+     * sent to login a second time.
+     */
+    inner class ShowLoginCommand
+        : ViewCommand<ResetPassView>("showLogin", OneExecutionStateStrategy::class.java) {
+
         override fun apply(mvpView: ResetPassView) {
             mvpView.showLogin()
         }
     }
 
     /**
-     * Keeps the show flag so apply can replay the same visibility state.
+     * Keeps the show flag so apply can replay the same visibility state. AddToEndSingleStrategy
+     * replaces the previous progress command, so only the latest flag is replayed.
      */
     inner class ShowProgressCommand(val show: Boolean)
-        : ViewCommand<ResetPassView>("showProgress", SkipStrategy::class.java) {
+        : ViewCommand<ResetPassView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ResetPassView) {
             mvpView.showProgress(show)
@@ -429,7 +440,8 @@
     }
 
     /**
-     * Replays logout, tagged "logout" and using SkipStrategy like every command in this class.
+     * Replays logout, tagged "logout". It uses SkipStrategy, so a logout made with no view attached
+     * is not delivered later.
      */
     inner class LogoutCommand
         : ViewCommand<ResetPassView>("logout", SkipStrategy::class.java) {
